When the maintained inner route accepts a "my evaluate" link but produces no params for it, the page opens with type 0 and no orderSn. This happens even if the abandoned route also accepts the link and could read it, so the user lands on the default list instead of the one that the link asked for. A link that both routes accept should use the abandoned route's params whenever the maintained route gives none. The maintained route keeps priority, the set of accepted links stays the same, and links that neither route accepts are converted as they are today.

The class combines two inner routes, and `getLinkRoute` settles on exactly one of them. If `mMaintainedLinkRoute.match(link)` is true, that route is returned, otherwise `mAbandonedLinkRoute` is. The converter then evaluates `getLinkRoute(link).converter()?.convert(link, bundle)` and passes on whatever comes out. Acceptance is therefore the only thing that decides who converts, and the result of the conversion plays no part in the choice.

That is too coarse, because accepting a link and reading it are separate steps. The safe call shows that an inner route may have no converter, and the existing comment says that the caller then receives null params. A converter that returns null leads to the same outcome. In both cases the abandoned route is never consulted, although `match` asks it about any link that the maintained route rejects. I have not established how often the maintained route accepts a link without yielding params, so that still has to be checked in its own code. The gap in the selection exists regardless.

Take a link that both routes accept, where the maintained route yields null and the abandoned one would yield type 2 and orderSn "A100". Today `getLinkRoute` returns the maintained route, the converter returns null, and `MyEvaluateActivity` opens with type 0 and a null orderSn. With the new selection, the null from the maintained route is skipped, the abandoned route converts the link, and the activity receives type 2 and "A100". If the maintained route yields type 1 for the same link, type 1 is used both before and after, and the abandoned route is not asked.

I want the preference order stated once, so I put both routes into a list, `mLinkRoutes`, with the maintained one first. `match` becomes `any` over that list, which gives the same answer as the present `||` and still stops at the first route that accepts. `getLinkRoute` becomes `getLinkRoutes` and returns every accepting route in that order. The converter takes the first non-null params from them. The old function is private, so renaming it and changing its return type affects nothing outside the class.

The simplest alternative is an elvis operator in the converter that goes to `mAbandonedLinkRoute` whenever the first result is null. I reject it because it would hand the abandoned route links that it does not accept, even though the maintained route has already claimed them. A converter given an unfamiliar link might throw or produce misleading params. Filtering by `match` first means that the second attempt happens only when the abandoned route recognises the link itself.

There is one existing case where a route converts a link without accepting it: a link that neither route accepts goes to the abandoned route, as the comment on `getLinkRoute` says. The framework probably calls `match` before it converts, so this may rarely happen, but I keep the behaviour. `ifEmpty` supplies the abandoned route when no route accepts the link, so a direct call to the converter with such a link gets the result it gets now.

I use a sequence rather than a list for the accepting routes because evaluation should stay lazy. With a plain list, `filter` would call `match` on the abandoned route for every link, and `mapNotNull` would run both converters even after the maintained one had succeeded. With the sequence, `firstOrNull` stops at the first params, so the abandoned route does no work for a link that the maintained route handles fully. An exception from the maintained converter still propagates, because only null counts as having no params. The second converter receives the same `bundle` as the first, so it is worth checking that the maintained converter does not alter the bundle before returning null.

Params that are present but hold only default values still count as a result. If the maintained route returns type 0 with a null orderSn, that may be exactly what the link means, and this class cannot tell such a case from a failed read. Null is the only unambiguous signal here. The caller keeps its own fallback for the case where no route yields params, and I reword its comment to say when that case arises. The startup initializer constructs the class without arguments, and that call remains valid because the constructor does not change.

A test should pin down the both-accept case with a null from the maintained route, and check that the abandoned route's params come through. It should also check that the maintained params win when both routes yield some, that a route which rejects the link is not used as a second attempt, and that a link rejected by both still reaches the abandoned converter. Since the inner routes are created inside the class, such a test needs either real links that trigger each case or a mocking tool that can replace constructed objects.

@@ -1,9 +1,10 @@
 /*
  * Routes links to the "my evaluate" page through two inner routes, MaintainedMyEvaluateLinkRoute
  * and AbandonedMyEvaluateLinkRoute. A link matches if either inner route accepts it. Conversion
- * goes to the maintained route when it matches and to the abandoned one otherwise. The caller here
- * opens MyEvaluateActivity itself, whichever route converted the link. A login-check interceptor
- * runs before the call.
+ * tries the routes that accept the link, the maintained one first, and uses the first params that
+ * one of them yields. A link that neither accepts is converted by the abandoned route. The caller
+ * here opens MyEvaluateActivity itself, whichever route converted the link. A login-check
+ * interceptor runs before the call.
  */
 package com.ca.jalvabex.customer.base.routes.impls
 
@@ -25,26 +26,35 @@
     private val mAbandonedLinkRoute = AbandonedMyEvaluateLinkRoute()
 
     /**
-     * Any link the maintained route rejects goes to the abandoned route, without checking whether
-     * the abandoned route accepts it.
+     * The inner routes in order of preference, for matching as well as for conversion.
      */
-    private fun getLinkRoute(link: String): AbsLinkRoute<MyEvaluateLinkParams> {
-        if (mMaintainedLinkRoute.match(link)) {
-            return mMaintainedLinkRoute
-        } else {
-            return mAbandonedLinkRoute
-        }
+    private val mLinkRoutes: List<AbsLinkRoute<MyEvaluateLinkParams>> =
+        listOf(mMaintainedLinkRoute, mAbandonedLinkRoute)
+
+    /**
+     * The inner routes that accept the link, in order of preference. A link that none of them
+     * accepts goes to the abandoned route alone.
+     *
+     * The sequence is lazy: a later route is only asked when the earlier ones were not enough.
+     */
+    private fun getLinkRoutes(link: String): Sequence<AbsLinkRoute<MyEvaluateLinkParams>> {
+        return mLinkRoutes.asSequence()
+            .filter { route -> route.match(link) }
+            .ifEmpty { sequenceOf(mAbandonedLinkRoute) }
     }
 
     override fun match(link: String): Boolean {
-        return mMaintainedLinkRoute.match(link) || mAbandonedLinkRoute.match(link)
+        return mLinkRoutes.any { route -> route.match(link) }
     }
 
     override fun converter(): LinkDataConverter<MyEvaluateLinkParams>? {
-        // Yields null when the chosen inner route has no converter, and the caller then receives
-        // null params.
+        // A route without a converter, or whose converter returns null, is passed over in favour
+        // of the next one. Yields null when no route is left, and the caller then receives null
+        // params.
         return LinkDataConverter<MyEvaluateLinkParams> { link, bundle ->
-            getLinkRoute(link).converter()?.convert(link, bundle)
+            getLinkRoutes(link)
+                .mapNotNull { route -> route.converter()?.convert(link, bundle) }
+                .firstOrNull()
         }
     }
 
@@ -56,7 +66,8 @@
                 bundle: RouteExternalBundle?,
                 params: MyEvaluateLinkParams?
             ) {
-                // Null params fall back to type 0 and a null orderSn, which match the defaults of
+                // Params are null when none of the routes tried for the link yielded any. They
+                // fall back to type 0 and a null orderSn, which match the defaults of
                 // MyEvaluateLinkParams.
                 MyEvaluateActivity.startActivity(
                     context.context,
